If a rider picks a ride date in the comment form and the screen is then recreated, for example by rotating the device, the chosen date is silently lost. The label and the submitted take date go back to today, while the ratings and the comment text survive. The picked date should survive recreation just as the rest of the form does. Otherwise a comment can be posted with the wrong ride date without the user noticing.

The shared calendar holds the ride date for the whole screen. It is the value the date picker is seeded from and the one onDateSet writes the chosen day into. Under its field comment, onClick sends it as the take date. In onCreate it is always created with Calendar.getInstance(), whether the activity is starting fresh or being rebuilt from a saved state. Nothing writes it to the instance state bundle. So a rebuild throws away whatever day the user picked and starts again at the current time.

The rest of the form does not have this problem. RatingBar, EditText and CheckBox carry view ids and save their own state. So after a rotation the stars, the comment and the feedback box come back, but the date quietly resets. That mix is what makes the bug easy to miss. Suppose the user opens the form on 10 May, picks 3 May and rotates. Today the calendar is rebuilt at 10 May, and a submit then sends 10 May. With the fix, the bundle carries the millisecond value of the 3 May calendar. onCreate puts it back into calendar right after creating it, so the take date stays 3 May. For a fresh start there is no bundle, or it has no such key, so the calendar still starts at the current time, exactly as now.

I want to save the calendar's millis in onSaveInstanceState and restore them in onCreate, right where the calendar is created. I am not using onRestoreInstanceState. The date label is probably filled from calendar.getTime() later in onCreate, for courses that are not surface ones. onRestoreInstanceState would run after that, so the label would still show today unless I also refreshed it there. Restoring at creation time means every later reader of calendar sees the restored day with no extra work. That includes the label and onCreateDialog, which probably also runs during the activity's own restore of the managed date dialog.

I use a plain string key, "take_date", in the same literal style the screen already uses for intent extras. The long is always written, including for surface courses that never show the date row. That does no harm, because onClick ignores the calendar when there is no date button. It also means the saved state does not depend on which branch onCreate took. The override calls super first, so BaseActivity and the views keep saving their own state as before. The field comment claims the calendar starts at the current time, so I update it to mention the restored value. This is only a new key in the transient instance bundle, not in any stored or server-side format.

A test should build the activity for a course that is not a surface one, set a past date through onDateSet, and save the state into a Bundle. It should then create a new activity with that bundle and check that the date label and the take date handed to the submit task still show the picked day. A second case should confirm that a fresh start without a bundle still uses today.

@@ -55,10 +55,19 @@
 	Course course;
 
 	/**
-	 * Starts at the current time. onCreateDialog seeds the picker from it, onDateSet writes the
-	 * picked day back into it, and onClick sends it as the take date.
+	 * Starts at the current time, or at the day saved by onSaveInstanceState when the screen is
+	 * recreated. onCreateDialog seeds the picker from it, onDateSet writes the picked day back
+	 * into it, and onClick sends it as the take date.
 	 */
 	private Calendar calendar;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked ride date across recreation, for example on rotation; the rating bars,
+		// the comment and the feedback box restore their own state.
+		outState.putLong("take_date", calendar.getTimeInMillis());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,12 @@
 		courseIndex = intent.getStringExtra("index");
 
 		calendar = Calendar.getInstance();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("take_date")) {
+			// Restores the day picked before the screen was recreated, so the date label and the
+			// submitted take date keep it instead of falling back to today.
+			calendar.setTimeInMillis(savedInstanceState.getLong("take_date"));
+		}
 		environmentBar = (RatingBar) findViewById(R.id.rbEnvironment);
 		serviceBar = (RatingBar) findViewById(R.id.rbService);
 		environmentBar.setOnRatingBarChangeListener(this);
